Calling the clock step or the periodic-refresh step a second time starts a new schedule but leaves the old one queued. The clock then runs twice, and the 30-minute refresh and daily check run twice. Both steps should be safe to call again, restarting their schedule.

Case 14 creates a new main-looper Handler and a new kind 1 PeriodicRefreshRunnable, stores them in clockHandler and clockTask, and posts the task. Its comment already notes that a second call overwrites both fields. Nothing removes the task that the earlier handler still has queued, so the old task keeps running. Case 19 has the same gap. It creates refreshHandler and refreshTask, posts the refresh after 1,800,000 ms and posts a kind 26 TaskRunner after 86,400,000 ms. A second call leaves both earlier posts sitting on the old handler.

I want a repeat call to restart the schedule, not stack a second one. For the clock, the old runnable is stored in clockTask, so removeCallbacks(activity.clockTask) on the old clockHandler removes exactly that task. For the refresh, the daily TaskRunner is never stored in a field, so I cannot remove it by reference. The old refreshHandler is a private instance created only by this case, and the TaskRunner receives it to repost itself, so removeCallbacksAndMessages(null) on that old instance clears both the pending refresh and the pending daily check. Messages on other handlers of the main looper are not touched. Another option is to reuse the existing handler rather than create a new one. That would still leave the old runnables queued on it, so cancelling first is the simpler fix.

On the first call both fields are probably still null, so each cancel is guarded by a null check and the first call behaves exactly as it does now. Cancelling happens before the fields are replaced, so it always targets the old objects. A test should call case 19 twice and check that only one refresh task is pending at the 30-minute mark. It should call case 14 twice and check that the clock task runs once per tick.

Here is an example. Today, invoking case 19 twice leaves two refresh posts due at 1,800,000 ms and two daily checks due at 86,400,000 ms, on two different handlers. With the change, the first handler is emptied before the second is created, so one of each remains. For case 14 invoked twice, two clock runnables are live today, and afterwards only the newest one is.

@@ -225,9 +225,14 @@
             case 14:
                 // The handler is bound to the main looper, so the clock task runs on the UI
                 // thread whichever thread runs this case.
+                // Any clock task still queued on the previous handler is cancelled first, so a
+                // repeat call restarts the clock instead of running two clock tasks side by side.
+                if (activity.clockHandler != null && activity.clockTask != null) {
+                    activity.clockHandler.removeCallbacks(activity.clockTask);
+                }
                 activity.clockHandler = new Handler(Looper.getMainLooper());
-                // Kind 1 is the clock runnable. A second call to this case overwrites both fields
-                // with new objects.
+                // Kind 1 is the clock runnable. A second call to this case replaces both fields
+                // with new objects after the old task has been cancelled above.
                 activity.clockTask = new PeriodicRefreshRunnable(activity, 1);
                 // post has no delay, so the first clock update runs on the next turn of the main
                 // loop.
@@ -258,6 +263,12 @@
                 activity.buildHomeList(EmptyList.INSTANCE, activity.quickAccessApps);
                 break;
             case 19:
+                // The daily check is not kept in a field, so everything pending on the previous
+                // refresh handler is dropped. A repeat call then restarts both timers instead of
+                // stacking a second refresh and a second daily check.
+                if (activity.refreshHandler != null) {
+                    activity.refreshHandler.removeCallbacksAndMessages(null);
+                }
                 activity.refreshHandler = new Handler(Looper.getMainLooper());
                 activity.refreshTask = new PeriodicRefreshRunnable(activity, 0);
                 // The first periodic refresh (kind 0) fires after 1,800,000 ms, which is 30
